A car record carries two timestamps, UpdateTime and CreationTime, and either may be missing from the JSON. Every caller that wants to know when a car last changed, or whether it changed after some moment such as the last sync, has to pick between the two fields, handle nulls and compare them by hand. It is easy to get this wrong, for example by reading only the update time and treating a freshly created car as never changed. The model should answer both questions itself. The JSON and the existing equality, hash and text output must stay exactly as they are.

The class holds updateTime and creationTime as plain Date fields that Gson fills from the UpdateTime and CreationTime keys. Both start null and are set only through their setters, so any mix is possible: both set, only one set, or neither. Each getter hands out the stored Date itself. Nothing in the class combines the two times. A caller who wants "when did this car last change" has to write the same null checks and comparison every time.

The gap is real because the two fields are independent. A record that has only just been created may arrive with CreationTime and no UpdateTime. A caller that reads getUpdateTime alone gets null and may decide the car never changed. Data can also be inconsistent, with an update time earlier than the creation time. A careful caller should then trust the later of the two. I want that rule written once, next to the fields it reads.

I plan two small methods. getLastChangeTime starts from updateTime and switches to creationTime when updateTime is null or when creationTime is strictly after it. It returns null only when both are null. isChangedSince(Date since) builds on it. It returns false when no time is known, true when since is null and some time is known, and otherwise whether the last change lies strictly after since. A null since meaning "from the beginning" matches how a first sync with no stored mark would naturally call it.

getLastChangeTime returns a new Date built from getTime() instead of the stored reference. The comment in getUpdateTime already warns that handing out the stored Date lets a caller mutate the object and its hash. I do not want the new method to widen that hazard, because it is meant to be the convenient call. The existing getters keep returning the stored reference, since callers may rely on that. I only add a note there that points to the copying method.

I could instead add a derived field, or change equals and hashCode to weigh the last change time. Either would alter JSON output or hashing, which the task rules out. The methods therefore read the fields without storing anything. They carry no @SerializedName and no @ApiModelProperty. Gson works on fields, so the JSON stays the same, and equals, hashCode and toString keep their nine fields in declaration order. I extend the header comment to say this, and I extend the updateTime field comment so that anyone reordering or renaming fields knows getLastChangeTime depends on it.

Some examples. With updateTime at 2000 ms and creationTime at 1000 ms, getLastChangeTime today has no counterpart. The caller reads 2000 from getUpdateTime, and after the change the method also gives Date(2000). With updateTime null and creationTime at 1000 ms, getUpdateTime returns null today, while the new method gives Date(1000), and isChangedSince(new Date(500)) is true. With updateTime at 1000 and creationTime at 3000, the method gives Date(3000). When the two are equal, after is false, updateTime is kept, and the value is the same either way.

Edge cases for isChangedSince: both times null gives false whatever since is. A since equal to the last change gives false, because the comparison is strict. That fits a "changed after my last mark" check, where a mark taken at the exact change time should not report it again. Nothing in the uses of this class passes dates into it, so no caller's behaviour moves. CarCollection only stores lists of CarInfo, and JsonUtil selects the class by name.

A test should cover the three null patterns, the inconsistent case where creationTime is later than updateTime, and the strict boundary in isChangedSince. It should check that mutating the Date returned by getLastChangeTime leaves getUpdateTime and hashCode unchanged. It should also check that serialising an instance with Gson produces no lastChangeTime key.

@@ -4,7 +4,9 @@
  * CreationTime and UpdateTime match those used in Asiakas. Fields start null and change only
  * through setters that store the argument unchecked. equals, hashCode and toString cover the same
  * nine fields in declaration order, so all three must change together when a field is added or
- * removed.
+ * removed. getLastChangeTime and isChangedSince derive their answers from updateTime and
+ * creationTime and store nothing, so they add no JSON key and take no part in equals, hashCode
+ * or toString.
  */
 package io.swagger.client.model;
 
@@ -40,7 +42,8 @@
   private Integer vieras = null;
   /**
    * UpdateTime is declared here, ahead of EAIStatus and CreationTime. This declaration order is
-   * the order that equals, hashCode and toString follow.
+   * the order that equals, hashCode and toString follow. getLastChangeTime weighs this field
+   * against creationTime.
    */
   @SerializedName("UpdateTime")
   private Date updateTime = null;
@@ -137,7 +140,7 @@
   @ApiModelProperty(value = "")
   public Date getUpdateTime() {
     // Returns the stored Date itself rather than a copy, so a caller who mutates it also changes
-    // this object and its hash.
+    // this object and its hash. getLastChangeTime hands out a copy instead.
     return updateTime;
   }
 
@@ -172,6 +175,35 @@
 
   public void setCreationTime(Date creationTime) {
     this.creationTime = creationTime;
+  }
+
+  /**
+   * Returns the moment of the most recent change: the later of updateTime and creationTime, or
+   * whichever of the two is set when only one is. Returns null when neither is set. The result
+   * is a new Date, so changing it leaves this object and its hash untouched.
+   * @return the latest of updateTime and creationTime, or null
+  **/
+  public Date getLastChangeTime() {
+    Date latest = updateTime;
+    if (latest == null || (creationTime != null && creationTime.after(latest))) {
+      latest = creationTime;
+    }
+    return latest == null ? null : new Date(latest.getTime());
+  }
+
+  /**
+   * Tells whether this car changed strictly after the given moment, judged by getLastChangeTime.
+   * A car with neither time set counts as unchanged; a null moment counts every car that has a
+   * time as changed.
+   * @param since the moment to compare against, may be null
+   * @return true if the last change time lies strictly after since
+  **/
+  public boolean isChangedSince(Date since) {
+    Date latest = getLastChangeTime();
+    if (latest == null) {
+      return false;
+    }
+    return since == null || latest.after(since);
   }
 
 
